Digest authentication only works against servers that use plain MD5. Whatever algorithm the server names in its challenge, we compute an MD5 response and declare MD5 in the Authorization header. A server that asks for SHA-256, or for the session variants MD5-sess and SHA-256-sess, therefore gets an answer it cannot match, even when the credentials are right. We should answer with the algorithm the server asked for when it is one of these four. Challenges that name MD5, nothing, or something we do not know must be answered as they are today.

The digest code takes the challenge apart into nonce, realm, qop and opaque, but it never looks at the algorithm parameter. HA1 and HA2 both go through a `digest` helper that always asks for MD5, the final response goes through the same helper, and the header text contains the literal `algorithm="MD5"`. So the choice is fixed in two places, the helper and the header, and the server's wish is not consulted in either.

That is harmless when the server wants MD5 and fatal otherwise. Take a challenge with realm `r`, nonce `n`, `qop="auth"` and `algorithm=SHA-256`. Today the reply says `algorithm="MD5"` and carries a 32-character response. The server either rejects the algorithm outright or compares against a 64-character SHA-256 value, so correct credentials fail just like wrong ones. With the change the reply says `algorithm="SHA-256"`, and HA1, HA2 and the response are all SHA-256, the last being 64 hex characters.

The session variants need more than a different hash. For a name ending in `-sess`, HA1 is the hash of the ordinary HA1, the nonce and the cnonce joined by colons. The base hash is the name without that suffix, so I keep two values: `algorithm`, which is what goes into the header, and `hash`, which is what goes to `MessageDigest`. `MD5-sess` gives a hash of `MD5`, and `SHA-256-sess` gives `SHA-256`. Passing the full session name to `MessageDigest.getInstance` would fail, because it is a digest scheme name and not a hash name.

The cnonce is the detail most likely to go wrong. At present it is generated only inside the qop branch, after HA1 is already computed. A session variant needs it earlier, and the value used in HA1 must be the same one that goes into the response and the header. So I create it when HA1 is built for a session variant, and let the qop branch generate one only if none exists. Generating a second one there would produce a header that contradicts its own hash.

Qop can also be absent. For a challenge with nonce `n`, `algorithm=MD5-sess` and no qop, today's reply is MD5 over HA1, `n` and HA2, with neither nc nor cnonce in the header. With the session rule, HA1 depends on our cnonce, so the server cannot verify anything unless we send it. The present condition writes nc and cnonce together or not at all. I separate the two: nc still appears only with qop, while cnonce appears whenever one was generated. For a plain algorithm without qop neither is set, so the header keeps its current form.

I match the server's name against a short table, ignoring case, and write the table's spelling into the header. Echoing the server's string directly would be shorter, but a server that sends `md5` receives `MD5` today, and I want that reply unchanged. The table also makes the supported set explicit, instead of accepting whatever hash the Java runtime happens to offer under a similar name. Both MD5 and SHA-256 are required of every Java platform, so the null return for a missing algorithm should stay theoretical.

For an unknown name there are two reasonable choices: refuse to answer, or fall back to MD5. Refusing is arguably cleaner, but it changes what happens today for servers that send an odd name and still accept MD5. I keep the fallback, so an unrecognised value and an absent one both end up as plain MD5. A caller notices a difference only when the challenge names one of the three newly understood algorithms.

I considered a new setting or authentication type for choosing the hash, and decided against it. The server already states its requirement in the challenge, so asking callers to repeat it would only create a way to get it wrong. Subclasses such as `SoapSession` and `OCSPSession` simply call `send`, and they need no changes. `digest` is private, so giving it a second parameter affects nothing outside the class.

One assumption still has to be checked: `HeaderTokeniser` must return unquoted values, since servers usually send the algorithm without quotation marks. Other unquoted parameters are common in such headers, so it probably does. I trim the value before comparing it, so stray whitespace does not push a known name into the fallback.

A test should pin the header for each of the four names by recomputing the response from the nonce, nc and cnonce found in it. It should include a session variant with and without qop, checking that the cnonce is present both times and nc only with qop. Lowercase `md5`, a missing algorithm and a made-up name should all still declare `MD5` with a 32-character response. Those last cases matter most, because they protect every server that works now.

@@ -315,20 +315,38 @@
 		String opaque = props.getProperty("opaque");
 		String file = request.getPostFile ();
 	
-		// These are HA2 and HA1 of MD5 digest access authentication; the method in HA2 is fixed to
+		// algorithm is the name sent back to the server, hash the function behind it; they differ
+		// only for the session variants, e.g. "MD5-sess" is computed with "MD5".
+		String algorithm = getDigestAlgorithm (props.getProperty("algorithm"));
+		boolean sess = algorithm.endsWith (SESS_SUFFIX);
+		String hash = algorithm;
+		if (sess)
+			hash = algorithm.substring (0, algorithm.length () - SESS_SUFFIX.length ());
+
+		// These are HA2 and HA1 of digest access authentication; the method in HA2 is fixed to
 		// POST.
-		String postHash = digest("POST:" + file);
-		String passHash = digest(username + ':' + realm + ':' + password);
+		String postHash = digest("POST:" + file, hash);
+		String passHash = digest(username + ':' + realm + ':' + password, hash);
 		String cnonce = null;
 		String nc = null;
 
+		if (sess)
+		{
+			// Session variants use H(HA1:nonce:cnonce) as HA1, so they need a cnonce even
+			// without qop.
+			cnonce = generateCNonce ();
+			passHash = digest(passHash + ':' + nonce + ':' + cnonce, hash);
+		}
+
 		StringBuffer buf = new StringBuffer();
 		
-		// With qop the response is MD5(HA1:nonce:nc:cnonce:qop:HA2); without it,
-		// MD5(HA1:nonce:HA2). nc stays 00000001 because each challenge is answered only once.
+		// With qop the response is H(HA1:nonce:nc:cnonce:qop:HA2); without it,
+		// H(HA1:nonce:HA2). nc stays 00000001 because each challenge is answered only once.
 		if (qop != null && qop.length() > 0)
 		{
-			cnonce = generateCNonce ();
+			// a session variant must keep the cnonce that went into HA1
+			if (cnonce == null)
+				cnonce = generateCNonce ();
 			nc = "00000001";
 
 			buf.append(passHash);
@@ -352,7 +370,7 @@
 			buf.append(postHash);
 		}
 
-		String token = digest(buf.toString ());
+		String token = digest(buf.toString (), hash);
 
 		buf = new StringBuffer();
 		buf.append("Digest username=\"");
@@ -366,15 +384,20 @@
 			buf.append(qop);
 		}
 	
-		buf.append("\", algorithm=\"MD5\", uri=\"");
+		buf.append("\", algorithm=\"");
+		buf.append(algorithm);
+		buf.append("\", uri=\"");
 		buf.append(file);
 		buf.append("\", nonce=\"");
 		buf.append(nonce);
 				
-		if (nc != null && cnonce != null)
+		if (nc != null)
 		{
 			buf.append("\", nc=\"");
 			buf.append(nc);
+		}
+		if (cnonce != null)
+		{
 			buf.append("\", cnonce=\"");
 			buf.append(cnonce);
 		}
@@ -426,15 +449,34 @@
 		}
 	}
 	
-	/**
-	 * Returns the 32-character lowercase hex MD5 of the ISO-8859-1 bytes, or null if the charset
-	 * or the algorithm is missing.
-	 */
-	private String digest(String value)
+	private static final String SESS_SUFFIX = "-sess";
+	private static final String [] DIGEST_ALGORITHMS = {"MD5", "MD5-sess", "SHA-256", "SHA-256-sess"};
+
+	/**
+	 * Maps the algorithm named in a challenge, in any case, to its spelling in DIGEST_ALGORITHMS.
+	 * A missing or unknown name gives plain MD5.
+	 */
+	private String getDigestAlgorithm (String name)
+	{
+		if (name != null)
+		{
+			for (int i = 0; i < DIGEST_ALGORITHMS.length; i++)
+			{
+				if (DIGEST_ALGORITHMS[i].equalsIgnoreCase (name.trim ())) return DIGEST_ALGORITHMS[i];
+			}
+		}
+		return DIGEST_ALGORITHMS[0];
+	}
+
+	/**
+	 * Returns the lowercase hex hash of the ISO-8859-1 bytes, 32 characters for MD5 and 64 for
+	 * SHA-256, or null if the charset or the algorithm is missing.
+	 */
+	private String digest(String value, String hash)
 	{
 		try
 		{
-			MessageDigest sha = MessageDigest.getInstance ("MD5");
+			MessageDigest sha = MessageDigest.getInstance (hash);
 			sha.update (value.getBytes ("iso-8859-1"));
 			return toHex (sha.digest ());
 		}
